The manifest list we build is plain permission names, so every permission is declared for all Android versions. For an app that targets a recent API level this is too broad: the old external storage permissions serve no purpose from API 33, nor do the classic Bluetooth ones from API 31, yet they stay declared there. Callers should be able to ask for the same permissions in the same order, each with the highest API level it should be declared for, given the app's target API. Lower targets must keep them unbounded, and the existing name list must not change.

buildManifestPermissions ends in a List<String>. Whatever it learns about an entry on the way is reduced to entry.manifest, so the caller gets a name and nothing that says for which Android versions the name matters. A manifest can carry an upper bound through maxSdkVersion, but the result has no room for one, and a caller that wants it has to rebuild the knowledge from the strings.

That matters for two families the catalog already describes. The comment above the external storage entries says that their requestUntilApi of 33 meets the requestFromApi of 33 on the READ_MEDIA entries. The comment above the Bluetooth entries says that BLUETOOTH and BLUETOOTH_ADMIN share one flag with three dangerous entries that start at 31. In both cases an older permission gives way to newer ones at a known API level, and the manifest list loses that fact.

The handover is not decided by the device alone. An app that still targets 32 keeps using the old storage permission on an API 33 device, because the platform applies the split media permissions to apps that target 33 or higher. Bluetooth behaves the same way around 31. A bound that ignored the target would therefore take a working permission away from an app with an older target. So the target API has to be an input, and the bound applies only when the target has reached the handover level.

The existing function has to stay as it is. The example calls it for its list of names, and the tests call it with four arguments and compare against manifest names read through byKey. Changing its return type, or adding a required argument to it, would break both. I leave its signature alone and put a second entry point, buildManifestDeclarations, beside it, which returns name and bound together and takes the target as a required last argument. I give the target no default, since any value I picked would be a guess about somebody's app.

Two functions that each assemble a list would drift apart. The order is the delicate part here: header first, then the internet pair, then the local network permission, then the emitOrder pass, then the remaining catalog entries, then the download permission. I want that sequence to exist once, so I move it into a private assembleManifest that both public functions read. The old function keeps only the names.

The shared step needs to remember which entry a name came from, so a set of strings is no longer enough. A linked map from name to entry fits well. Assigning to a key that is already present in a LinkedHashMap leaves it at its first position, which is the property the present LinkedHashSet is used for. The fixed names, such as INTERNET and the package's receiver permission, have no catalog entry and map to null, which naturally means no bound.

The selection gets simpler with this. Today the code builds a set of selected keys, looks each one up again with byKey.getValue, and guards the last pass with a check against assembled. If I keep the selected entries themselves, indexed by key in catalog order, the emitOrder pass is a plain lookup and the last pass can assign every selected entry without a guard. The local network permission is placed through its own entry, whose manifest name equals the literal used now, so it keeps its early slot and later passes do not move it. The explicit exclusion of that key in the emitOrder loop then has no work left to do.

For the bounds I considered reading requestUntilApi off the entry, since the storage entries already have 33 there. I decide against it. That field is about when to ask the user, and PROCESS_OUTGOING_CALLS has it too, at 29, without a newer permission that takes over. Cutting off its declaration at 28 would be a decision nobody has made. On the other side, the two classic Bluetooth permissions are normal entries, and the factory for normal entries has no request bounds at all, so the field would miss them. Deprecation is no better a signal: USE_FINGERPRINT is marked deprecated, yet an app can still call the old fingerprint API on later versions.

So the handover levels get a small table of their own, supersededFromApi, with four keys: the two external storage permissions at 33 and the two classic Bluetooth ones at 31. The natural home for such a value would be a field on PermissionEntry, but that type is declared elsewhere and probably has other users, and a field that four entries fill is not worth touching it for. The table stores the first level at which the newer permissions take over, and the bound is that level minus one, because maxSdkVersion is inclusive.

A table keyed by strings can go stale silently. If a key were renamed in the catalog, its bound would simply vanish and nobody would notice. The init block already refuses duplicate keys, so it is the right place to refuse a table key that the catalog does not know. Property initializers and init blocks run in declaration order, which means the table has to stand above that block. The message names the unknown keys so the mistake is quick to find.

Take package com.example with internet off, no download permission, and a state for which BLUETOOTH and READ_EXTERNAL_STORAGE are among the selected entries. Today the list holds com.example.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION first and, further on, the bare strings android.permission.BLUETOOTH and android.permission.READ_EXTERNAL_STORAGE. Afterwards that call returns the same strings. The new call with a target of 33 gives the receiver permission a null bound, BLUETOOTH a bound of 30 and READ_EXTERNAL_STORAGE a bound of 32.

With a target of 32, the same state gives BLUETOOTH a bound of 30 and leaves READ_EXTERNAL_STORAGE without one, because 32 has not reached 33. With a target of 30 neither is bounded. The comparison is at-or-above, so 31 and 33 themselves are the first targets that switch a bound on. BLUETOOTH_SCAN never gets one, since it is not in the table.

There is one case I accept on purpose. The bound does not depend on whether a newer permission is selected too. A state may ask for external storage and none of the media permissions, and at target 33 the old permission is still bounded at 32. It would grant nothing above that level for such an app anyway, so keeping it declared there would only look like access.

Tests should first pin that the names of the new result equal the old list, in order, for several states, including one with internet and the download permission on. Then they should pin both edges: targets 30 and 31 for the Bluetooth pair, 32 and 33 for the storage pair. A check that PROCESS_OUTGOING_CALLS and USE_FINGERPRINT stay unbounded at a high target guards the choice not to derive bounds from the other fields. Whatever writes the manifest text will probably have to move to the new call to benefit, and that can follow separately.

@@ -5,8 +5,9 @@
  * over PackageState plus PermissionDefaults. The list is built once, indexed by key in byKey and
  * checked for duplicate keys before first use. buildManifestPermissions asks PermissionMatches
  * which entries apply, then emits a fixed header, the keys named in emitOrder, the other selected
- * entries in catalog order and an optional trailing permission, with an insertion-ordered set
- * dropping repeats.
+ * entries in catalog order and an optional trailing permission, with an insertion-ordered map
+ * dropping repeats. buildManifestDeclarations returns the same names in the same order, each with
+ * the highest API level it should be declared for under a given target API.
  */
 package unnamed
 
@@ -125,7 +126,8 @@
             ),
         )
         // deprecatedApi and requestUntilApi are both 29 here; the call-log trio is also
-        // playRestricted.
+        // playRestricted. No newer permission takes over from PROCESS_OUTGOING_CALLS, so it has no
+        // supersededFromApi level and its manifest declaration stays unbounded.
         add(
             createDangerousPermissionWithDefaults(
                 key = "PROCESS_OUTGOING_CALLS",
@@ -172,7 +174,8 @@
         add(createDangerousPermissionWithDefaults("RECEIVE_MMS", PermissionGroup.SMS, addedApi = 1, playRestricted = true))
 
         // requestUntilApi = 33 on both external storage entries meets requestFromApi = 33 on the
-        // READ_MEDIA entries, so 33 is the shared boundary between the two sets.
+        // READ_MEDIA entries, so 33 is the shared boundary between the two sets. supersededFromApi
+        // repeats that level for the manifest, where it only counts for apps targeting 33 or higher.
         add(
             createDangerousPermissionWithDefaults(
                 key = "READ_EXTERNAL_STORAGE",
@@ -208,7 +211,8 @@
         )
 
         // Five entries read it.bluetooth: these two normal ones and the three dangerous ones with
-        // requestFromApi = 31.
+        // requestFromApi = 31. The dangerous ones take over from the normal ones at 31, which
+        // supersededFromApi records because normal entries carry no request bounds.
         add(createNormalPermission("BLUETOOTH", PermissionGroup.NEARBY, addedApi = 1, legacy = { it.bluetooth }))
         add(createNormalPermission("BLUETOOTH_ADMIN", PermissionGroup.NEARBY, addedApi = 1, legacy = { it.bluetooth }))
         add(createDangerousPermissionWithDefaults("BLUETOOTH_SCAN", PermissionGroup.NEARBY, addedApi = 31, requestFromApi = 31, legacy = { it.bluetooth }))
@@ -390,7 +394,8 @@
         add(createNormalPermission("VIBRATE", PermissionGroup.SYSTEM, addedApi = 1, legacy = { it.vibrate }))
         add(createNormalPermission("REQUEST_DELETE_PACKAGES", PermissionGroup.SYSTEM, addedApi = 26, legacy = { it.requestDeletePackages }))
         // USE_BIOMETRIC and USE_FINGERPRINT share defaults.biometric; only the fingerprint entry
-        // carries deprecatedApi.
+        // carries deprecatedApi. Deprecated is not superseded: the old fingerprint API can still be
+        // called on later versions, so USE_FINGERPRINT is declared without an upper bound.
         add(createNormalPermission("USE_BIOMETRIC", PermissionGroup.SYSTEM, addedApi = 28, feature = { _, defaults -> defaults.biometric }))
         add(
             createNormalPermission(
@@ -416,10 +421,25 @@
      */
     val byKey: Map<String, PermissionEntry> = entries.associateBy { entry -> entry.key }
 
+    /**
+     * First API level at which newer permissions take over from the keyed one, for apps that target
+     * at least that level. Keys that are absent are never bounded in the manifest. Declared above
+     * the init block because the check there reads it.
+     */
+    private val supersededFromApi: Map<String, Int> = mapOf(
+        "READ_EXTERNAL_STORAGE" to 33,
+        "WRITE_EXTERNAL_STORAGE" to 33,
+        "BLUETOOTH" to 31,
+        "BLUETOOTH_ADMIN" to 31,
+    )
+
     init {
         // Comparing sizes catches any repeated key, e.g. 60 entries with one key twice give a
         // 59-key map and an IllegalStateException with this message.
         check(byKey.size == entries.size) { "Duplicate export permission keys" }
+        // A key renamed in entries but not in the table would otherwise lose its bound silently.
+        val unknownKeys = supersededFromApi.keys - byKey.keys
+        check(unknownKeys.isEmpty()) { "Superseded permissions missing from the catalog: $unknownKeys" }
     }
 
     // Manifest order for the listed permissions; all other selected ones follow in catalog order.
@@ -495,49 +515,99 @@
         defaults: PermissionDefaults,
         downloadWithoutNotification: Boolean,
     ): List<String> {
-        // A set of keys, so each later membership test is a hash lookup; entries for which
-        // PermissionMatches.matches returns false never reach the manifest.
-        val selectedKeys =
+        // The names do not depend on the target API, so none is asked for; the keys come out in
+        // insertion order, with no duplicates.
+        return assembleManifest(packageName, permissions, defaults, downloadWithoutNotification).keys.toList()
+    }
+
+    /**
+     * One permission declaration of a manifest. maxSdkVersion is the last API level, inclusive, for
+     * which the permission should be declared, or null when the declaration has no upper bound.
+     */
+    data class ManifestDeclaration(
+        val name: String,
+        val maxSdkVersion: Int?,
+    )
+
+    /**
+     * Gives the names of buildManifestPermissions in the same order, each with the upper bound that
+     * suits an app targeting targetApi.
+     *
+     * Example: with BLUETOOTH, BLUETOOTH_SCAN and READ_EXTERNAL_STORAGE selected and targetApi 33,
+     * BLUETOOTH is bounded at 30, READ_EXTERNAL_STORAGE at 32 and BLUETOOTH_SCAN not at all. With
+     * targetApi 32 only BLUETOOTH keeps its bound, and with targetApi 30 none has one.
+     */
+    fun buildManifestDeclarations(
+        packageName: String,
+        permissions: PackageState,
+        defaults: PermissionDefaults,
+        downloadWithoutNotification: Boolean,
+        targetApi: Int,
+    ): List<ManifestDeclaration> {
+        return assembleManifest(packageName, permissions, defaults, downloadWithoutNotification)
+            .map { (name, entry) ->
+                ManifestDeclaration(
+                    name = name,
+                    maxSdkVersion = entry?.let { maxSdkVersionFor(it.key, targetApi) },
+                )
+            }
+    }
+
+    /**
+     * An app with a target below the handover level still relies on the old permission on newer
+     * devices, so the bound applies only once targetApi has reached that level.
+     */
+    private fun maxSdkVersionFor(key: String, targetApi: Int): Int? {
+        val supersededFrom = supersededFromApi[key] ?: return null
+        return if (targetApi >= supersededFrom) supersededFrom - 1 else null
+    }
+
+    /**
+     * Maps each manifest name to the catalog entry it comes from, in manifest order. Names that
+     * have no catalog entry map to null.
+     */
+    private fun assembleManifest(
+        packageName: String,
+        permissions: PackageState,
+        defaults: PermissionDefaults,
+        downloadWithoutNotification: Boolean,
+    ): Map<String, PermissionEntry?> {
+        // Indexed by key and still in catalog order; entries for which PermissionMatches.matches
+        // returns false never reach the manifest.
+        val selected =
             entries
                 .filter { entry -> PermissionMatches.matches(permissions, entry, defaults) }
-                .map { entry -> entry.key }
-                .toSet()
-        // A LinkedHashSet keeps first-insertion order and ignores re-adds, so a name added early
-        // keeps its place if it is met again.
-        val assembled = linkedSetOf<String>()
+                .associateBy { entry -> entry.key }
+        // A LinkedHashMap keeps a key at its first position when it is assigned again, so a name
+        // added early keeps its place if it is met again.
+        val assembled = linkedMapOf<String, PermissionEntry?>()
         // Always the first element, built from packageName, e.g. a.b gives
         // a.b.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION.
-        assembled += "$packageName.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"
+        assembled["$packageName.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"] = null
 
         // These two names come from defaults alone and have no catalog entries, so they sit right
         // after the header whatever the package state.
         if (defaults.internet) {
-            assembled += "android.permission.INTERNET"
-            assembled += "android.permission.ACCESS_NETWORK_STATE"
+            assembled["android.permission.INTERNET"] = null
+            assembled["android.permission.ACCESS_NETWORK_STATE"] = null
         }
-        // The literal equals this entry's default manifest name, so the later catalog pass finds
-        // it already present and leaves it in this early slot.
-        if ("ACCESS_LOCAL_NETWORK" in selectedKeys) {
-            assembled += "android.permission.ACCESS_LOCAL_NETWORK"
+        // Placed ahead of the other catalog entries; the later catalog pass meets it again and
+        // leaves it in this early slot.
+        selected["ACCESS_LOCAL_NETWORK"]?.let { entry -> assembled[entry.manifest] = entry }
+
+        // An emitOrder name that is not selected, or missing from the catalog, is simply skipped.
+        emitOrder.forEach { key ->
+            selected[key]?.let { entry -> assembled[entry.manifest] = entry }
         }
-
-        // getValue cannot throw here because selectedKeys holds only catalog keys; an emitOrder
-        // name missing from the catalog is simply never matched.
-        emitOrder.forEach { key ->
-            if (key in selectedKeys && key != "ACCESS_LOCAL_NETWORK") assembled += byKey.getValue(key).manifest
-        }
-        // Picks up selected keys that emitOrder skips, in catalog order; the manifest check keeps
-        // names placed earlier from being counted twice.
-        entries.forEach { entry ->
-            if (entry.key in selectedKeys && entry.manifest !in assembled) assembled += entry.manifest
-        }
+        // Picks up selected keys that emitOrder skips, in catalog order; names placed earlier do
+        // not move.
+        selected.values.forEach { entry -> assembled[entry.manifest] = entry }
         // Added last so it never shifts the catalog-derived names ahead of it.
         if (downloadWithoutNotification) {
-            assembled += "android.permission.DOWNLOAD_WITHOUT_NOTIFICATION"
+            assembled["android.permission.DOWNLOAD_WITHOUT_NOTIFICATION"] = null
         }
 
-        // Returns a list copy in insertion order, with no duplicates.
-        return assembled.toList()
+        return assembled
     }
 
     /**
